The start tests only follow the happy path of the update prompt. A newer backend version is accepted with the storage permission already granted, so three cases are never checked: declining the update, tapping update before the permission is granted, and a backend version older than the installed one. Nor is it checked that a start without a newer version shows no dialog at all. Regressions in any of these would reach users unnoticed. The tests should cover all of these cases, and the dialog checks should stay the same across every newer-version test.

The start tests exercise the version check in two ways. `startWithoutUserReachesLoginScreen` leaves the backend's version alone and follows the guide screen to the home screen and on to login. `newerVersionAsksToUpdateDownloadsItAndOpensTheInstaller` sets `backend.login.versionNumber` to "2.0", waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and checks the message "新版本 2.0：修复已知问题". It then grants `WRITE_EXTERNAL_STORAGE` and taps the positive button. That test's own comment says the permission is granted before the tap. This tells me the app checks the permission on the tap. The branch where the permission is missing is never run.

So the update prompt has branches no test reaches. Declining, through the negative button, is one. Tapping update without the permission is another. The "no dialog" side is only implied: the first test passes as long as the home and login screens are reached and the home screen finishes, even if a dialog also popped up along the way. A backend reporting an older version is never tried at all. Comparing versions is where an update check most easily goes wrong, for example by treating "different" as "newer", and nothing here would catch that.

I want one purpose: pin down every branch of the update prompt the start can take. That means an explicit no-dialog assertion on the plain start, a new start against an older backend version, a decline test, and a test for the permission request. The permission test asks for the permission first and only downloads once it is granted in the reply.

The dialog lookup and message check will now appear in three tests. I'd rather not copy the three lines each time, so I pull them into one private helper that takes the version, waits for the dialog, asserts the message built from that version, and returns it. For "2.0" the helper builds "新版本 " + "2.0" + "：修复已知问题". That is exactly the string the existing test asserts, so the accepting test keeps the same check. The helper calls `waitUntil`, which comes from `AppTestSupport`. I keep the helper an instance method so it works whether `waitUntil` is static or not.

For the plain start, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the login screen is reached. The check belongs there and not right after `start`: the dialog, if any, probably appears only once the backend reply arrives. By the time the home screen has forwarded to login, the version check has certainly been answered. Robolectric resets the alert dialog shadow between tests, so the dialog from the update test cannot leak in.

For the older version I pick "0.1". The installed version is probably at least that, since the default backend version already passes without a dialog and "2.0" counts as newer. The test then walks the same route as the plain start: `next(guide, MainActivity.class)`, `next(main, LoginActivity.class)`, then asserts that no dialog exists. It also asserts that `shadowOf(guide).getNextStartedService()` is null, since no download may start. Today, "0.1" is never sent by any test, so a comparison that shows the prompt for any unequal version would pass everything. With the new test, a dialog for "0.1" makes `getLatestAlertDialog()` non-null, and the test fails.

The decline test mirrors the accepting one up to the tap. It grants the permission before tapping the negative button. That way the only thing standing between the tap and a download is the button choice, not a missing permission. After idling the main looper, it asserts three things. The dialog is no longer showing, which needs `assertFalse`, a new static import. No service was started. And the start goes on to the home screen and then to login, with the home screen finishing itself, just as `startWithoutUserReachesLoginScreen` expects. Carrying on after a decline is what the plain start does. A prompt that blocks the app after a "no" would strand users, so this is the behavior worth pinning.

The permission test taps the positive button without granting anything. Afterwards `shadowOf(guide).getLastRequestedPermission()` must be non-null and include `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and no service may have started yet. Checking membership with `Arrays.asList(...).contains(...)` lets the app ask for more than one permission in the same request without breaking the test. Then the test grants the permission on the application shadow, just as the existing test does. It builds a result array of `PackageManager.PERMISSION_GRANTED` as long as the requested list and calls `guide.onRequestPermissionsResult` with the recorded request code. This is the reply the platform would deliver. After idling, the next started service must carry the same `url` and `filename` extras the accepting test checks: backend.url() + "/files/zxpx.apk" and "zxpx.apk".

I also grant on the application shadow before replying. If the app re-checks `checkSelfPermission` inside the callback instead of reading the grant results, it still sees the permission. So the test does not depend on which of the two the app uses. The request code is taken from the recorded request and not hard-coded, so the test does not rest on a private constant of the guide screen.

I considered having the permission test run the download service and reach the installer too. That chain is already covered in full by the accepting test. Repeating it would only double the slow part. What's new here is that the request comes first and the download starts only after the reply, so checking the started intent's extras is enough. Likewise, I do not test cancelling the dialog with the back key. Nothing in these lines says whether the dialog is cancelable, and guessing would pin behavior nobody has decided on.

The new code needs imports: `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays`, and the static `assertFalse`. They go in the existing groups in alphabetical order. The class comment at the top also has to change. It currently says the file covers the start "with and without a newer version". That stays true, but it no longer names what the file covers. I reword it to mention the older version, the decline and the permission request. I leave the sentence about the three chained steps alone because it describes the accepting test, which keeps its shape.

Edge cases. The decline and permission tests both start from a fresh `GuideActivity` against version "2.0", so they share no state with the accepting test. If the app later requests the permission before showing the dialog, `getLastRequestedPermission` would still be recorded, and the test would still hold as long as the tap itself downloads nothing. In the older-version test, the no-service assertion runs after the login screen, so any download started during the version check would already be queued and caught. In the plain start, the added null check is purely stricter. The test still expects the same screens in the same order, and `main.isFinishing()` stays asserted.

None of the existing checks loosen. The accepting test keeps every assertion, including the exact dialog message, now made inside the helper. The login, banner and home-page tests are untouched. All the new tests use only what the file already uses plus the Robolectric activity shadow's permission record, `PackageManager.PERMISSION_GRANTED` and the standard library.

@@ -1,6 +1,7 @@
 /*
- * Covers the start with and without a newer version on the backend, the login form's checks, and
- * the home page after logging in. The update test chains three steps: the dialog starts
+ * Covers the start with and without a newer version on the backend (an older one included),
+ * declining the update and being asked for the storage permission before downloading, the login
+ * form's checks, and the home page after logging in. The update test chains three steps: the dialog starts
  * DownloadService, the test runs that service from the captured intent, and the finished file must
  * open the installer through a content URI.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +52,19 @@
         next(main, LoginActivity.class);
         // The home screen must finish itself after starting the login screen.
         assertTrue(main.isFinishing());
+        // Without a newer version no update dialog may have been shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOnTheBackendStartsWithoutAskingToUpdate() {
+        // A backend version below the installed one must not count as an update.
+        backend.login.versionNumber = "0.1";
+        GuideActivity guide = start(GuideActivity.class);
+        MainActivity main = next(guide, MainActivity.class);
+        next(main, LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(guide).getNextStartedService());
     }
 
     @Test
@@ -54,9 +72,7 @@
         // A backend version above the installed one makes the start show the update dialog.
         backend.login.versionNumber = "2.0";
         GuideActivity guide = start(GuideActivity.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本 2.0：修复已知问题", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitUpdateDialog("2.0");
 
         // The permission is granted before the tap, and the tap must then start the download
         // service with the URL, file name and a dir.
@@ -92,6 +108,48 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndCarriesOnToLogin() {
+        backend.login.versionNumber = "2.0";
+        GuideActivity guide = start(GuideActivity.class);
+        AlertDialog dialog = awaitUpdateDialog("2.0");
+        // The permission is granted, so only the choice of button keeps the download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(guide).getNextStartedService());
+        // Without a stored user the start then goes on as it does without a newer version.
+        MainActivity main = next(guide, MainActivity.class);
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheUpdateWithoutStoragePermissionAsksForItBeforeDownloading() {
+        backend.login.versionNumber = "2.0";
+        GuideActivity guide = start(GuideActivity.class);
+        AlertDialog dialog = awaitUpdateDialog("2.0");
+        // Without the permission the tap must ask for it and start no download yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(guide).getNextStartedService());
+
+        // Granting it in the reply must start the same download as a tap with the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(guide).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(backend.url() + "/files/zxpx.apk", download.getStringExtra("url"));
+        assertEquals("zxpx.apk", download.getStringExtra("filename"));
+    }
+
+    @Test
     public void loginChecksAccountPasswordAndDevice() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_btn);
@@ -164,4 +222,15 @@
         home.restart().resume();
         waitUntil(() -> banners.getCurrentItem() != first);
     }
+
+    /**
+     * Waits for the update dialog that a start against a newer backend version shows, checks that
+     * its message names that version and returns it.
+     */
+    private AlertDialog awaitUpdateDialog(String version) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 " + version + "：修复已知问题", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
